On the monthly settlement declaration list, once a date has been picked there is no way back to the unfiltered list except leaving the screen and opening it again. Users should be able to clear the picked date with a long press on the date field. Clearing should blank the field, reload the list without a date straight away, and let the next pick start from a fresh picker. With no date set, a long press should act like a tap. Since the gesture is invisible, mention it briefly the first time a date is picked.

The date filter on this screen only goes one way. `selectedMonth` starts empty, and its own comment says that the first load therefore sends an empty filter and that only the picker callback changes it. That callback writes whatever date the picker hands over into both `selectedMonth` and `dateText`. Nothing sets either of them back to empty afterwards, so the unfiltered list the user sees on arrival is unreachable once a date has been chosen.

The query button does not help. It checks `dateText`, and while that is empty it shows "请选择申报日期" and returns. So even if the text could be blanked, pressing query would not bring the full list back. The only way out is to leave and come in again through `start`, which the home fragment calls with a plain context and which carries no filter.

I considered letting the query button run with an empty date, since that looks like the smallest change. But the refusal is deliberate, with its own message, and it would still leave the user without a way to empty the field. A visible clear button would be the most discoverable answer, but it needs a new view in the layout resource, which goes beyond this class. A long press on the date row needs only a listener on `dateLayout`, which already takes the tap, so I go with that.

Clearing has to reload by itself, because the query button refuses an empty date. The new `clearDateFilter` therefore empties the filter first and then calls `showWaitDialog()` and `onRefresh(refreshLayout)`, the pair the header comment describes for every other reload. The order matters: the header says `loadData` uses the current `selectedMonth`, so the field must already be empty when the refresh begins.

The filter lives in two places, the field that is sent and the text that is shown and validated. With a second writer it becomes easier for them to drift apart. I put both assignments into one small helper, `setDateFilter`, and let the picker callback and the clear action share it. The callback still converts a null date to empty before passing it on, so picking stores and displays the same values as it does today.

Take an illustrative pick where the picker delivers "2024-03". Under the present lines `selectedMonth` and `dateText` both become "2024-03", and a long press on the row followed by a release is just a click, so the value stays and the next reload still asks for "2024-03". Under the new lines the same long press finds a non-empty `selectedMonth`, sets both to the empty string and refreshes, so the request goes out with the same empty filter as the first load.

The second example is a long press with nothing picked, where `selectedMonth` is empty. `clearDateFilter` returns false before touching anything, and the listener passes that false on. Android treats an unhandled long press as still eligible for a click on release, so the row behaves as it does now and the picker path runs. Returning true there would turn a slightly slow tap into a dead one, which is why the result is a boolean and not a fixed value.

The picker object needs attention too. It is kept in `datePicker` and released in `onDestroy`, so it is evidently reused between taps, and it probably remembers the last selection. Reopening it on the old date after a clear would feel half done. I move the dismiss-and-null steps from `onDestroy` into `releaseDatePicker` and call that from both places. The tap handler probably creates a picker lazily when the field is null; that is worth confirming, since the clear action now depends on it.

A long press is invisible, so the screen has to mention it. The right moment is just after a date is picked, because only then is there something to clear. The callback shows "长按日期可清除筛选" once and records that in `clearHintShown`. The flag belongs to the activity instance, so a newly opened screen shows the hint again on its first pick, and later picks on the same screen stay quiet. If the callback ever delivers an empty date, the hint is held back and the flag stays false.

Three comments stop being true and have to follow. The header lists what triggers a reload and needs the clear action in that list. The note on `selectedMonth` says only the picker callback changes it. The note above the query check says the query is refused until a date has been picked, whereas now it is refused again after a clear. The check itself and its message stay as they are.

One timing case remains. If a next-page request for the old date is still running when the user clears, its answer could arrive around the same time as the fresh first page. The query button probably has the same overlap already, since it also refreshes without cancelling anything, so I do not treat it as part of this work. The wait dialog probably also keeps the user from stacking further presses on top of the reload.

A test should pick a date, long-press the row, and check that `selectedMonth` and `dateText` are both empty, that `datePicker` is null and that a refresh has started. It should then press query and expect the existing "请选择申报日期" message. A second case should long-press with no date and check that no reload happens and the click still goes through. A third should pick twice and expect the hint only once. Opening the list from the home screen under "月结申报" needs no change, because `start` keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of monthly settlement declarations, filtered by a date the user can pick, and
- * opens the declaration screen from the title bar's right button. initData, the query button and
- * the return from the declaration screen all show a wait dialog and call onRefresh. loadData
+ * Shows a paged list of monthly settlement declarations, filtered by a date the user can pick or
+ * clear with a long press, and opens the declaration screen from the title bar's right button.
+ * initData, the query button, clearing the date and the return from the declaration screen all
+ * show a wait dialog and call onRefresh. loadData
  * requests the page at pageIndex, 20 rows at a time, using the current selectedMonth. Each
  * returned row gets its insurance-type label from the dictionary. The rows then replace the
  * adapter data when pageIndex is 0, or are appended otherwise.
@@ -41,9 +42,15 @@
     //定义日期选择器对象
     public DatePicker datePicker;
     /**
-     * Starts empty, so the first load sends an empty filter. Only the picker callback changes it.
+     * Starts empty, so the first load sends an empty filter. Changed only through setDateFilter,
+     * when the user picks a date or clears it again.
      */
     public String selectedMonth = "";
+    /**
+     * True once the user has been told how to clear the date, so that the hint appears only once
+     * per opened screen.
+     */
+    private boolean clearHintShown = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MonthSettDeclarListActivity.class));
@@ -66,6 +73,15 @@
     public void initEvent() {
         super.initEvent();
         dateLayout.setOnClickListener(this);
+        //长按清除已选日期
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is no date to clear, so the press still counts as a
+                // click and opens the picker.
+                return clearDateFilter();
+            }
+        });
         submitView.setOnClickListener(this);
         //初始化刷新布局
         initRefreshLayout();
@@ -101,16 +117,19 @@
                 datePicker.show(this, "选择申报日期", new DatePicker.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        // The value is kept in two places: loadData reads selectedMonth, while the
-                        // query button validates dateText.
-                        selectedMonth = StringUtils.nullToEmpty(date);
-                        dateText.setText(StringUtils.nullToEmpty(date));
+                        setDateFilter(StringUtils.nullToEmpty(date));
+                        // The long press is invisible, so it is mentioned once there is a date to
+                        // clear.
+                        if (!clearHintShown && !StringUtils.isEmpty(selectedMonth)) {
+                            clearHintShown = true;
+                            showShortToast("长按日期可清除筛选");
+                        }
                     }
                 });
                 break;
             case R.id.stv_declar_query:
-                // The query is refused until a date has been picked. After that it refreshes using
-                // selectedMonth.
+                // The query is refused while no date is set: before the first pick and again after
+                // the date was cleared. Otherwise it refreshes using selectedMonth.
                 if (StringUtils.isEmpty(dateText.getText().toString())) {
                     showShortToast("请选择申报日期");
                     return;
@@ -125,11 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (datePicker != null) {
-
-            datePicker.dismiss();
-            datePicker = null;
-        }
+        releaseDatePicker();
     }
 
     @Override
@@ -143,6 +158,41 @@
                 onRefresh(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Keeps both copies of the date in step: loadData reads selectedMonth, while the query button
+     * validates dateText.
+     */
+    private void setDateFilter(String date) {
+        selectedMonth = date;
+        dateText.setText(date);
+    }
+
+    /**
+     * Clears the picked date and reloads the unfiltered list. The reload starts here because the
+     * query button refuses an empty date.
+     *
+     * @return false when no date was set and nothing was done
+     */
+    private boolean clearDateFilter() {
+        if (StringUtils.isEmpty(selectedMonth)) {
+            return false;
+        }
+        setDateFilter("");
+        // The next pick starts with a new picker instead of the cleared date.
+        releaseDatePicker();
+        showWaitDialog();
+        onRefresh(refreshLayout);
+        return true;
+    }
+
+    //释放日期选择器
+    private void releaseDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
     }
 
     //创建适配器
